The resource monitor can already skip policy checks while it is disabled, but the rest of the program has no way to put it in that state. A caller that needs the resource policy to stay steady during a long operation can only stop monitoring altogether. Let callers hold periodic checking and let it go again later. Registered units should keep their current policy during the hold. If checks were requested meanwhile, exactly one catch-up check should follow promptly, without piled-up requests, and off the caller's thread when the timer is running. Forcing the out-of-memory policy must still work during a hold.

The monitor already contains half of this feature. `process` only reevaluates the policy when `enabled` is true and a token can be polled from `checkQueue`, so a disabled monitor leaves the policy alone. What is missing is an operation that switches the flag. The nearest substitute is `stop`, which cancels the timer and drops the tokens. That is heavier than a hold, because the caller then has to start monitoring afresh.

Exposing the flag alone would not be enough, because `requestCheck` adds a token on every call whether or not the monitor is enabled. The timer calls it every 60000 ms. Suppose checks are disabled across five ticks, starting with an empty queue. Each tick adds a token and `process` polls none, so five tokens are left. Once the flag is true again, each tick adds one and takes one, and the five stay queued. They carry no information either, since a check looks at the state of the moment and not at when it was asked for.

So I let `requestCheck` add a token while paused only if the queue is empty. In the same five ticks, the first leaves one token and the other four add nothing. On resuming, that token is consumed by one check and the queue is empty again. While the monitor is enabled the condition is always true, so a request adds its token and calls `process` exactly as it does now.

I considered cancelling the timer on pause and starting a new one on resume. The first run of `startMonitoring` has a delay of 0, so this would give a prompt check, but it would also create a new timer thread for every hold and shift the schedule. It would do nothing about direct calls to `requestCheck` either. The existing flag covers both sources of requests, so `pauseMonitoring` simply clears it and the timer keeps ticking.

Resuming needs more care about threads. The timer exists partly so that policy updates run off the caller's thread, and calling `process` straight from `resumeMonitoring` would notify units on whichever thread ended the pause. I therefore schedule a one-off task with delay 0 on the same timer. It calls `process` and not `requestCheck`, because the token is already waiting. If there is no timer, the check runs on the caller's thread, just as a direct `requestCheck` does.

The second case to work through is a short pause, say twenty seconds with no tick and no request inside it. The queue is empty, so resuming triggers no check and the next ordinary tick does the work. Resuming a monitor that is not paused also does nothing: `compareAndSet(false, true)` fails, so repeated calls cannot schedule extra checks. A unit added during the pause still gets the current policy at once, which is the held one.

Some limits are deliberate. A check that has passed the test in `process` before the pause begins still finishes and may notify units; blocking until it ends would need a lock that the class does not use. `forceOutOfMemory` is described as always notifying units, and an emergency signal should not wait for a hold to end, so I leave it out of the pause and say so in the comment. Two threads requesting at the same instant while paused could both find the queue empty and leave two tokens, which costs nothing worse than one spare token. Pausing, resuming and stopping probably happen on one controlling thread; if not, a resume could meet a timer that has just been cancelled, and that still has to be checked.

A test should pause, call `requestCheck` several times without a timer, and see one token in `checkQueue` and no policy change. After resuming, the queue should be empty. With a timer running, it should confirm that the catch-up check arrives on the timer's thread well before the next 60000 ms tick, and that a second resume does nothing. A unit added while paused should receive the held policy.

@@ -4,7 +4,9 @@
  * which adds a token to checkQueue and calls process. process takes one token and reevaluates the
  * policy while the monitor is enabled. Units are told the new policy only when it changes, except
  * through forceOutOfMemory, which always notifies them. cleanUp, also reached through stop,
- * cancels the timer and drops pending tokens.
+ * cancels the timer and drops pending tokens. pauseMonitoring holds the policy as it is until
+ * resumeMonitoring. Requests made during a pause share one token, which resumeMonitoring uses up
+ * with a single check.
  */
 package com.samsung.sdraw;
 
@@ -56,6 +58,32 @@
                 SystemResourceMonitor.this.requestCheck();
             }
         }, 0, 60000);
+    }
+
+    protected void pauseMonitoring() {
+        // The timer keeps ticking, but process does nothing until resumeMonitoring. A check that
+        // is already under way still finishes, and forceOutOfMemory still takes effect.
+        this.enabled.set(false);
+    }
+
+    protected void resumeMonitoring() {
+        // Only the call that ends a pause catches up, and only if a check was requested meanwhile.
+        if (!this.enabled.compareAndSet(false, true) || this.checkQueue.isEmpty()) {
+            return;
+        }
+        if (this.timer == null) {
+            // No timer thread to use, so check here, as a direct requestCheck does.
+            process();
+            return;
+        }
+        this.timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Uses the token kept during the pause instead of adding another one.
+                SystemResourceMonitor.this.process();
+            }
+        }, 0);
     }
 
     public void addUnit(ResourceAwareUnit unit) {
@@ -111,8 +139,11 @@
     }
 
     protected void requestCheck() {
-        // Each request adds one token; process consumes at most one per call.
-        this.checkQueue.add(true);
+        // Each request adds one token; process consumes at most one per call. While paused, one
+        // waiting token is enough, since a single check answers all requests made until then.
+        if (this.enabled.get() || this.checkQueue.isEmpty()) {
+            this.checkQueue.add(true);
+        }
         process();
     }
 
@@ -129,7 +160,8 @@
 
     @Override
     public void process() {
-        // Without a queued token, or while disabled, the call does nothing.
+        // Without a queued token, or while disabled, the call does nothing. A token that arrives
+        // while disabled stays queued for resumeMonitoring.
         if (this.enabled.get() && this.checkQueue.poll() != null) {
             updateResourcePolicy();
         }
